Copying a dual-note widget can go wrong in two ways. The copy always comes from the shared singleton descriptor, even when the widget reports a different one. It also fails with a ClassCastException for any widget that is not itself a DualNoteTimelineWidget, before any descriptor is asked. Copies and clones should come from the descriptor that the widget reports, and only the resulting copy should have to be a DualNoteTimelineWidget. If it is not, the ClassCastException should name the descriptor, the widget's class and the copy's class, so the culprit is clear. Ordinary widgets must copy as before.

The class promises one shared descriptor and one copy path. The descriptor side goes through getAdapterInstance, and the comments say every get...Class method returns what that method gives. The copy side goes through getView, and there the promise breaks: getView names TimelineLayoutWidget.INSTANCE directly. By default the two agree, because getAdapterInstance gives that same singleton. But getAdapterInstance is public and not final, so a subclass may answer with another TimelineLayoutWidget. Then the widget describes itself with one descriptor and is copied by a different one.

The second fault sits in the same expression. Before the singleton is called, this is cast to DualNoteTimelineWidget and then to ModelObject. The inner cast adds nothing to the call, since the argument handed over is a ModelObject either way. Its only effect is to reject receivers. The existing comment admits as much: the cast throws ClassCastException when the concrete class is something else. The type that getView really has to guarantee is that of its result, and that is a matter for the returned copy.

This is not an exotic case. I know that TimelineDualWidget is a public, non-abstract class that extends AbstractDualWidget directly. DualNoteTimelineWidget is probably a class further down the same hierarchy, and if so an object of exactly TimelineDualWidget can never pass the inner cast. Every copy method and clone on such an object then fails, although the class inherits them all as working public methods.

Take a plain TimelineDualWidget and call clone on it. Under the present lines getView throws at the cast of this, and the descriptor never sees the widget. Under the new lines the widget reaches the descriptor's copy method. If a DualNoteTimelineWidget comes back, clone returns it. If a TimelineDualWidget comes back, the result still cannot satisfy getView's return type, so a ClassCastException follows, now saying that TimelineLayoutWidget copied TimelineDualWidget to TimelineDualWidget and that a DualNoteTimelineWidget was expected, with the class names fully qualified.

As a second example, take a DualNoteTimelineWidget subclass whose getAdapterInstance returns a descriptor B. Today its get...Class methods report B, yet getView asks TimelineLayoutWidget.INSTANCE, so whatever B does differently when copying is lost without a word. With the new lines B does the copying. For a widget that overrides nothing, getAdapterInstance gives the singleton, the argument is the same object typed as ModelObject, and the result is the same as now.

I considered making getAdapterInstance final instead, which would also force the two sides to agree. That would break any subclass that overrides it today, and it would do nothing about the rejected receivers. I also considered letting each copy method cast the copy to just its own return type, so that getView's narrower type no longer mattered to them. That gives up the single copy path the class is built around, and a subclass that overrides getView to adjust copying would suddenly be bypassed. Keeping every copy method on getView and correcting getView is smaller and safer.

I keep the outer cast to ModelObject on the argument. The descriptor may well have more than one copy method, and the static type of the argument decides which one is called, so dropping the cast could quietly pick another. The cast should hold for the receivers that are newly let through, because the class overrides copyModelObject and is probably a ModelObject already. What still has to be checked is whether the singleton's own copy method accepts a plain TimelineDualWidget or narrows it internally. If it narrows, the failure moves there, and that would be a separate matter for the descriptor.

The explicit type test earns its place because the descriptor can now vary. A bare cast of the result would name the copy's class and the target, but not which descriptor produced it or for which widget, and those are the two things needed to find the fault. I keep the exception type, ClassCastException, so code that catches it today still does. A null copy passes through the cast as null today, and the test lets null through so that this does not change.

Several comments become wrong and need to follow. The header says that the concrete object must be a DualNoteTimelineWidget and that the singleton does the copying. The comment on getAdapterInstance should say that getView depends on it too, since overriding it now affects copying. The one on copyNoteTimelineWidget should tie the copies to the reported descriptor. The one on clone should warn that the result is a DualNoteTimelineWidget even when the receiver is of another subclass, because people usually expect a clone to share the receiver's class.

A test should pin down three things. A subclass that supplies its own descriptor has that descriptor asked exactly once per copy, with the widget itself as the argument. A receiver that is not a DualNoteTimelineWidget gets back the DualNoteTimelineWidget that its descriptor returns, from getView and from clone alike. And a descriptor that returns some other type leads to a ClassCastException whose message carries all three class names. An ordinary widget copied through the default singleton is worth keeping beside these as a control.

@@ -1,8 +1,9 @@
 /*
- * Gives a dual-note timeline widget one shared descriptor and one copy path. Every get...Class
- * method returns the TimelineLayoutWidget.INSTANCE singleton through getAdapterInstance. Every
- * copy method and clone goes through getView, which asks that singleton to copy this object. The
- * concrete object must be a DualNoteTimelineWidget, because getView casts this to that type.
+ * Gives a dual-note timeline widget one descriptor and one copy path. Every get...Class method
+ * returns the descriptor from getAdapterInstance, which is the TimelineLayoutWidget.INSTANCE
+ * singleton unless a subclass overrides it. Every copy method and clone goes through getView,
+ * which asks that same descriptor to copy this object. The concrete object may be of any
+ * subclass, but the copy must be a DualNoteTimelineWidget, because getView returns that type.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -34,18 +35,31 @@
   {
   }
 
-  // Creates a copy of this object through its type descriptor
+  /**
+   * Creates a copy of this object through the descriptor that getAdapterInstance returns. This
+   * object may be of any subclass; only the copy has to be a DualNoteTimelineWidget.
+   *
+   * @throws ClassCastException when the descriptor returns a copy of another type
+   */
   public DualNoteTimelineWidget getView()
   {
-    // The cast of this throws ClassCastException when the concrete class is not a
-    // DualNoteTimelineWidget. The cast back assumes the descriptor returns that same type.
-    return (DualNoteTimelineWidget) TimelineLayoutWidget.INSTANCE
-        .copy((com.drarovan.ramona.core.ModelObject) (DualNoteTimelineWidget) this);
-  }
-
-  /**
-   * Every instance shares this singleton, so all the get...Class overrides below return the same
-   * object.
+    TimelineLayoutWidget descriptor = getAdapterInstance();
+    com.drarovan.ramona.core.ModelObject copy = (com.drarovan.ramona.core.ModelObject) descriptor
+        .copy((com.drarovan.ramona.core.ModelObject) this);
+    // A null copy is passed on as null
+    if (copy != null && !(copy instanceof DualNoteTimelineWidget))
+    {
+      throw new ClassCastException(descriptor.getClass().getName() + " copied "
+          + getClass().getName() + " to " + copy.getClass().getName()
+          + ", expected a DualNoteTimelineWidget");
+    }
+    return (DualNoteTimelineWidget) copy;
+  }
+
+  /**
+   * Every instance shares this singleton unless a subclass overrides this method. All the
+   * get...Class overrides below return the result, and getView copies through it, so an override
+   * changes the reported descriptor and the copy path together.
    */
   public TimelineLayoutWidget getAdapterInstance()
   {
@@ -65,8 +79,9 @@
   }
 
   /**
-   * This and each later copy method delegate to getView, so they all run one descriptor copy and
-   * return a new object from it, not this.
+   * This and each later copy method delegate to getView, so they all return the copy made by the
+   * descriptor that the get...Class methods report, not this. They fail as getView does when that
+   * copy is not a DualNoteTimelineWidget.
    */
   @Override
   public NoteTimelineWidget copyNoteTimelineWidget()
@@ -207,7 +222,9 @@
   }
 
   /**
-   * Uses the descriptor copy in place of Object.clone, so no Cloneable check applies.
+   * Uses the descriptor copy in place of Object.clone, so no Cloneable check applies. The result
+   * is a DualNoteTimelineWidget even when this object is of another subclass, so its class can
+   * differ from the class of this object.
    */
   @Override
   public Object clone()
